The start-day dialog always opens on today, even when the event already has a later start day. Someone who reopens it to check or adjust that day has to find it again, and the title suggests today is the current choice.

The title and OK's label can also drift from the picker. After the dialog is restored, or when the picker's date is set directly, the label written into the activity can name a different day than the one stored in the start.

The dialog should open on the event's start day when that day is today or later. The title and the label must always match the day the picker shows.

Today the constructor creates `calendar` from the current instant and uses that instant as the picker's minimum date. It then wires the OK and Cancel buttons, registers itself as the date-change listener and formats the title from `calendar`. Nothing in the constructor looks at the create-event activity, even though the callback passed in is an `ActivityHolderListener` that carries it. So the title always shows the construction day, and the picker probably also opens on today, since it is never given a date. If the event already starts on 14 March and the user reopens the dialog on 10 March, the title reads 10 March. The user has to scroll back to 14 March to confirm the day they already chose.

The second weakness is how `calendar` follows the picker. It only changes in `onDateChanged`. `onRestoreInstanceState` calls `picker.init` with the saved year, month and day and with `this` as listener, but it never touches `calendar` or the title. If `init` does not report the date through the listener, which is probably the case, a restored dialog shows one day in the picker and another in the title. The OK branch takes the start day from `picker.getYear()`, `getMonth()` and `getDayOfMonth()` but formats the label from `calendar`. So in that state `startDayText` names the stale day while `startCalendar` receives the restored one. The same split can happen whenever the picker's date is set from outside. The event test does exactly that with `picker.setDate` for tomorrow, and whether that call fires the listener depends on the custom picker.

I want one small routine that copies a year, month and day into `calendar` and nothing else. That keeps the existing rule that only date fields change, so the hour and minute from construction stay in place. `onDateChanged` already does this work inline, so I move its three `set` calls into `setCalendarDate`. Then every path that learns a new date goes through the same code: a listener call, preselection, restore and OK.

For preselection, I read `startCalendar` from the activity behind the callback. The OK branch already treats that field as present and calls `set` on it directly, and the activity probably fills it before it builds this dialog. I don't copy the start's full instant. I clone `calendar` and set only the start's date fields on the clone, so the clone carries the construction time of day. Comparing the clone with `calendar` then compares days alone. If the clone is before `calendar`, the start day is earlier than today. The picker could not show that day because of the minimum date, so I leave everything at today. Otherwise I call `picker.init` with the clone's date and `this` as listener, the same way restore already calls it. Then I copy the picker's own getters back into `calendar`. Reading back from the picker rather than from the clone means that if the picker ever adjusts a date, the calendar follows what is actually shown.

I considered having `onClick` or the title fall back to the activity's `startCalendar` directly. That would tie the title to state that only changes when OK is pressed, so the title would stop following the wheel. Keeping `calendar` as the single source for both strings, and making sure every date change reaches it, is the smaller and more honest fix.

Preselection runs after the listener registration and before the existing `updateTitle()` call, so the first title already shows the preselected day. The minimum date is still set before `init`. A start day equal to today therefore never falls below the minimum: the clone and `calendar` hold the same instant, `before` is false, and `init` just re-selects today.

If the callback is not an `ActivityHolderListener`, preselection does nothing. The interface is a marker with no methods, so a plain `Callback2` stays legal at construction. The cast in the OK branch keeps its current behaviour for such callbacks. I am not changing that part of the contract.

In `onRestoreInstanceState`, after the existing `init` call, I copy the picker's getters into `calendar` and refresh the title. If the custom picker does fire the listener from `init`, the calendar is simply set to the same day twice, which is harmless. The restore runs after the constructor, so a saved choice wins over preselection, as it should. The activity's `startCalendar` only changes on OK, so after a rotation preselection would pick the old start day and restore then replaces it with the day the user was looking at.

In the OK branch I call `setCalendarDate` with the three picker values it already reads, before formatting the label. The label and the `startCalendar.set` call then describe the same day in every case, even if no listener call ever arrived. The rest of the branch stays as it is. `startCalendar.set(year, month, dayOfMonth)` keeps the start's hour and minute, `endCalendar` is still start plus `durationMillis`, and `validateAndUpdateButton` still runs before the fall-through into `dismiss()`.

Here are the values for one example. The dialog is built on 10 March at 09:15 and the activity's start is 14 March at 10:00. Today the title reads 10 March, and the picker probably sits on 10 March. With the change, the clone becomes 14 March at 09:15, which is not before 10 March at 09:15. The picker is initialised to 14 March, `calendar` becomes 14 March at 09:15, and the title reads 14 March. If the start were 8 March at 10:00, the clone would be 8 March at 09:15, which is before the construction instant. Nothing moves and the title stays on 10 March, as it does now.

Here is a restore example. The dialog is built on 10 March, the user scrolls to 14 March, and the dialog is rebuilt and restored. Today the new `calendar` holds the rebuilt dialog's day, say 10 March. The picker shows 14 March, and pressing OK would write a 10 March label while `startCalendar` becomes 14 March. With the change, the restore copies 14 March into `calendar` and the title. OK also re-syncs before formatting, so label and start agree on 14 March.

Nothing callers use is renamed. `picker`, `calendar`, `callback`, `titleView`, `updateTitle` and `Callback2` keep their names and types. The saved-state keys "year", "month" and "day" stay exactly as they are, and no import is needed because `ActivityHolderListener` and `Calendar` are already imported. The comments at the top, on `calendar` and on `Callback2` describe behaviour that now changes, so I bring them in line. The comment in the OK branch about the label coming from the calendar "that onDateChanged keeps in step" also becomes incomplete, so I reword it.

A test should pin down three things. First, opening the dialog from the activity with a start day of tomorrow shows tomorrow in the picker and the title. Second, a start day earlier than today leaves both on today. Third, setting the picker's date directly and pressing OK, as the existing event test does with tomorrow, leaves `startDayText` formatted for the same day that `startCalendar` now holds. A restore test that saves a later day, rebuilds the dialog and restores it should check that the title matches the restored picker date.

@@ -1,8 +1,11 @@
 /*
  * A dialog for choosing an event's start day. The picker cannot go earlier than the moment the
- * dialog was built, and each date change is copied into a calendar that drives the title. OK
- * writes the choice into the create-event activity reached through the callback, which must be an
- * ActivityHolderListener. Picker state is saved and restored under the year, month and day keys.
+ * dialog was built, and each date change is copied into a calendar that drives the title. When the
+ * callback is an ActivityHolderListener, the dialog opens on the start day the create-event
+ * activity already holds, unless that day is earlier than today. OK writes the choice into the
+ * create-event activity reached through the callback, which must be an ActivityHolderListener.
+ * Picker state is saved and restored under the year, month and day keys, and a restore brings the
+ * calendar and title in line with the restored date.
  */
 package app.ui.grid;
 
@@ -28,8 +31,10 @@
     public Callback2 callback;
     public TextView titleView;
     /**
-     * Starts at the current time, and only its year, month and day change later, so the time of
-     * day from construction stays in it. Both the title and OK's label are formatted from it.
+     * Starts at the current time and moves to the event's start day when the dialog opens on it.
+     * Only its year, month and day change later, so the time of day from construction stays in it.
+     * Both the title and OK's label are formatted from it, and it follows the picker after a date
+     * change, a restore and OK.
      */
     public final Calendar calendar;
 
@@ -50,16 +55,16 @@
         findViewById(R.id.picker_cancel).setOnClickListener(this);
         picker.setOnDateChangedListener(this);
 
+        // Opens on the event's current start day when it is today or later.
+        preselectStartDay();
+
         // Sets the title from the calendar before any date change arrives.
         updateTitle();
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Only the date fields are set, so the calendar keeps its hour and minute.
-        this.calendar.set(Calendar.YEAR, year);
-        this.calendar.set(Calendar.MONTH, monthOfYear);
-        this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        setCalendarDate(year, monthOfYear, dayOfMonth);
         updateTitle();
     }
 
@@ -68,11 +73,13 @@
         switch (v.getId()) {
             case R.id.picker_ok:
                 {
-                    // The start day comes from the picker's values, while the label is formatted
-                    // from the calendar that onDateChanged keeps in step.
+                    // The start day comes from the picker's values, and the calendar is set to
+                    // them before the label is formatted from it, so both name the same day even
+                    // if no date change was reported.
                     int year = picker.getYear();
                     int month = picker.getMonth();
                     int dayOfMonth = picker.getDayOfMonth();
+                    setCalendarDate(year, month, dayOfMonth);
                     // apply the chosen date to the event being created
                     ActivityHolderListener listener = (ActivityHolderListener) callback;
                     String formattedDate = DateUtils.formatDateTime(listener.activity, this.calendar.getTimeInMillis(),
@@ -102,6 +109,10 @@
         int days = savedInstanceState.getInt("day");
         // The saved date and this dialog, as the listener argument, are passed to init.
         picker.init(year, month, days, this);
+        // init may not report the date through onDateChanged, so the calendar and title are
+        // brought in line with what the picker now shows.
+        setCalendarDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        updateTitle();
     }
 
     @Override
@@ -123,7 +134,43 @@
     }
 
     /**
-     * Marker interface with no methods. onClick casts the callback to ActivityHolderListener.
+     * Copies a date into the calendar. Only the date fields are set, so the calendar keeps its
+     * hour and minute from construction.
+     */
+    public final void setCalendarDate(int year, int monthOfYear, int dayOfMonth) {
+        this.calendar.set(Calendar.YEAR, year);
+        this.calendar.set(Calendar.MONTH, monthOfYear);
+        this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Moves the picker and the calendar to the start day already held by the create-event
+     * activity. A start day earlier than today is ignored, since the picker cannot show it, and so
+     * is a callback that is not an ActivityHolderListener.
+     */
+    public final void preselectStartDay() {
+        if (!(callback instanceof ActivityHolderListener)) {
+            return;
+        }
+        Calendar start = ((ActivityHolderListener) callback).activity.startCalendar;
+        // The candidate keeps the construction time of day, so comparing it with the calendar
+        // compares days only.
+        Calendar candidate = (Calendar) this.calendar.clone();
+        candidate.set(Calendar.YEAR, start.get(Calendar.YEAR));
+        candidate.set(Calendar.MONTH, start.get(Calendar.MONTH));
+        candidate.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH));
+        if (candidate.before(this.calendar)) {
+            return;
+        }
+        picker.init(candidate.get(Calendar.YEAR), candidate.get(Calendar.MONTH),
+                candidate.get(Calendar.DAY_OF_MONTH), this);
+        // Read back from the picker so the calendar follows the date it actually shows.
+        setCalendarDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * Marker interface with no methods. The constructor reads the event's start day when the
+     * callback is an ActivityHolderListener, and onClick casts the callback to one.
      */
     public interface Callback2 {
     }
